A match request carries every item for a system in one body, and nothing limits how many that is. When a library holds thousands of checksums, callers must either send one very large request or slice the item list by hand. Slicing by hand is easy to get subtly wrong: items can be dropped at a boundary, or parts can end up sharing the same mutable artworkTypes list. Requests should be able to split themselves into order-preserving parts of a bounded item count, each keeping systemId and artworkTypes. Callers should also be able to learn in advance how many parts a given limit produces.

MatchRequest holds a systemId, a list of items and a list of artworkTypes, and it is built by one of two constructors. The direct constructor stores whatever lists it is given. Callers already build it with `new MatchRequest(systemId, new ArrayList(files), new ArrayList(artworkTypes))` or `new MatchRequest(platform, checksums, fieldKeys)` and then encode the whole object with the companion serializer. The size of the body therefore grows with the number of items, and the class offers nothing for sending them in smaller pieces. Batching is a concern of this class, because only it knows which fields must repeat in every piece and which one may be divided. systemId and artworkTypes describe the query, while items is the payload.

I want two public methods. The first, split(maxItems), returns a List of MatchRequest parts with at most maxItems items each, in the original order. The second, batchCount(maxItems), returns how many parts split would produce, so a caller can size progress reporting or decide whether splitting is worth it before doing it. Both reject a maxItems below 1 with an IllegalArgumentException whose message names the value. A limit of zero or less has no sensible meaning and would otherwise cause either an endless loop or a division by zero. I keep that check in one private static helper so the two methods cannot drift apart on what counts as a valid limit.

Instead of methods on the instance, I could give the serializer side a way to stream items in chunks, or let every caller keep slicing its own list before building requests. The first would tie a transport concern into the encoding path, and it would risk the stored format that childSerializers and MatchRequestSerializer describe. The second is exactly the duplicated, error-prone work I want to remove. Building ordinary MatchRequest values per part leaves the serialized shape untouched. Each part is just another request with the same three fields, encoded exactly as today.

For each part I use the direct constructor. It stores the values without a mask check, and its third parameter is an ArrayList. I pass `new ArrayList(this.items.subList(from, to))` for the slice and `new ArrayList(this.artworkTypes)` for the artwork types. Copying the slice matters because a subList view would stay tied to the original list, and a later change there would invalidate every part. Copying artworkTypes per part means no two parts, and no part and the original, share a mutable list. That is the mistake a hand-rolled split tends to make. I deliberately avoid the mask constructor, which exists for deserialization and reports missing fields through the serializer descriptor.

When the request already fits, meaning items.size() is not greater than maxItems, split returns `Collections.singletonList(this)`. The caller gets the same object in a list that cannot be resized. Returning a copy in that case would be harmless but pointless, and the original is already a value object with field-based equals. That needs the import of java.util.Collections next to the existing ArrayList and List imports. It also covers a request without items: it comes back unchanged as a single part rather than as an empty list. An empty list would silently make a caller send nothing at all, whereas today such a request is sent as one body.

The loop avoids integer overflow at the boundary. Instead of advancing with `from += maxItems`, which could exceed Integer.MAX_VALUE for a very large limit on a very large list, I compute `to = from + Math.min(maxItems, size - from)` and continue from `to`. Every step stays within size. batchCount uses `(size - 1) / maxItems + 1` for a non-empty list, which cannot overflow either, and returns 1 when items is empty. That keeps it equal to the number of elements split returns in every case. split also uses batchCount to pre-size the ArrayList of parts.

Take a request with five items a, b, c, d, e. Today the only option is to encode all five at once, or for the caller to cut the list itself. With the new methods, batchCount(2) gives 3, and split(2) gives parts with items [a, b], [c, d] and [e]. Each part has the same systemId and an equal but separate artworkTypes list. With split(5) or split(10), the result is a one-element list holding the original request, and batchCount gives 1. With split(0) or batchCount(-3), the call throws IllegalArgumentException with the message "maxItems must be positive, was 0" or "maxItems must be positive, was -3".

Nothing existing changes. Both constructors, equals, hashCode and toString stay as they are, and so do the Companion and the childSerializers array. The new methods only read the three fields, so code that builds requests and encodes them keeps getting exactly what it gets today. Callers that want batching opt in by calling split and encoding each part. The header comment of the class describes its fields and constructors, so I extend it with a sentence about splitting. That way the summary stays complete rather than becoming misleading by omission.

A test should pin several things down. The concatenation of the items of all parts equals the original items in order. No part has more than maxItems items, and only the last may have fewer. Every part's systemId equals the original's, and its artworkTypes equals the original's without being the same list object. batchCount matches the size of the split result for empty, exact-multiple and remainder cases. split returns the original instance when the request fits, and both methods reject zero and negative limits.

One point still has to be checked by whoever adopts this in a caller. Answers from the server probably need merging across parts. That belongs to the code that reads responses, not to this request type, so I leave it out here and keep the change focused on producing well-formed parts.

@@ -4,12 +4,15 @@
  * fields along with the values, and throws a missing-field exception through the
  * MatchRequestSerializer descriptor unless all three bits are set. childSerializers holds lazily
  * created entries at the positions of the two lists and null at position 0 for systemId.
+ * A request can split itself into consecutive parts of a bounded number of items; every part
+ * keeps systemId and its own copy of artworkTypes.
  */
 package app.game;
 
 import app.ui.RatingTextBlock;
 import app.ui.state.IndexedSerializer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,8 +79,42 @@
         return this.artworkTypes.hashCode() + RatingTextBlock.hashList(this.items, this.systemId.hashCode() * 31, 31);
     }
 
+    /**
+     * Number of requests that split(maxItems) returns: one per started group of maxItems items,
+     * and one for a request without items.
+     */
+    public int batchCount(int maxItems) {
+        requirePositive(maxItems);
+        int size = this.items.size();
+        if (size == 0) {
+            return 1;
+        }
+        return ((size - 1) / maxItems) + 1;
+    }
+
     public String toString() {
         return "MatchRequest(systemId=" + this.systemId + ", items=" + this.items + ", artworkTypes=" + this.artworkTypes + ")";
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxItems items each, in the
+     * original item order. Every part keeps systemId and gets its own copy of artworkTypes. A
+     * request that already fits, including one without items, comes back as the only element.
+     */
+    public List split(int maxItems) {
+        requirePositive(maxItems);
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        ArrayList parts = new ArrayList(batchCount(maxItems));
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItems, size - from);
+            parts.add(new MatchRequest(this.systemId, new ArrayList(this.items.subList(from, to)), new ArrayList(this.artworkTypes)));
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -89,4 +126,10 @@
         this.items = items;
         this.artworkTypes = artworkTypes;
     }
+
+    private static void requirePositive(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+    }
 }
